The web page asks the app for its language through the `test.getLanguage()` bridge, but the value it gets back is sometimes not a usable language tag.

- A locale without a country comes back with a trailing hyphen, such as "zh-".
- A locale with no language at all comes back as a bare "-".
- Hebrew, Indonesian and Yiddish come back under the old codes that Android's `Locale` still uses, so Hebrew (Israel) arrives as "iw-IL".

Pages that match on standard tags then show the wrong language. The bridge should return a clean language or language-country tag in every case, and keep today's output for ordinary locales like "zh-CN".

Right now `LanguageBridge.getLanguage` reads the app's chosen locale from `LocaleUtils.getLocale`. It then glues `locale.getLanguage()`, a hyphen and `locale.getCountry()` together. The same expression is written twice, once for the log line and once for the return value. The hyphen is always added, whether or not there is a country after it. The comment above it even admits this: a locale without a country gives "zh-". That is not a valid tag, and a page that compares it against "zh" or splits on the hyphen gets an empty region. The same thing happens on the language side. If the locale carries no language, the page receives a single "-".

The second flaw comes from the platform. On Android, `Locale.getLanguage()` still reports the old ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Web pages and their translation tables use "he", "id" and "yi". A user who picks Hebrew (Israel) in the app therefore sends "iw-IL" to the page. The page most likely does not recognise it and falls back to some default. Nothing in the current lines normalises these codes.

I could switch to `Locale.toLanguageTag()`. It handles both problems, but it also appends the script, variants and any Unicode extensions. For locales that today produce a plain "zh-CN" or "en-US", it could start returning things like "zh-Hans-CN" or an "-u-…" suffix. Scripts on the page already work with the two-part form. Changing that form for ordinary locales would break them for no gain. So I keep the language-country shape and only correct the two defects.

The plan is to put the tag building in one small static method on the activity, `buildLanguageTag`.
- It takes the locale.
- If the language is empty, it falls back to `Locale.getDefault()`, so the page still gets something meaningful instead of "-".
- It maps the three legacy codes to their current forms.
- It appends "-" plus the country only when the country is non-empty.

The legacy pairs live in a small constant table next to the routed fields, so the list is easy to extend. I use `TextUtils.isEmpty` for the emptiness checks. That is platform code and needs one new import.

`getLanguage` then calls the helper once and uses the result for both the log line and the return value. The logged text now always matches what the page receives. Today it can only match because the expression is duplicated.

I leave the method package-private rather than private, so a test in the same package can call it directly without spinning up a WebView.

Examples, old output versus new:
- Chinese (China): "zh-CN" before and after.
- Chinese without a country: "zh-" becomes "zh".
- Hebrew (Israel), which `Locale` reports as language "iw" and country "IL": "iw-IL" becomes "he-IL".
- Indonesian without a country: "in-" becomes "id".
- A root locale, with empty language and country: "-" becomes the device default, for example "en-US" on an English (US) device.

The bridge name "test", the method name `getLanguage` and the return type all stay as they are. Any page calling `test.getLanguage()` keeps working; it simply receives corrected strings in the broken cases.

A few cases are deliberately left alone:
- A numeric region such as "419" for Latin American Spanish still produces "es-419", which is a valid tag.
- If `LocaleUtils.getLocale` ever returned null, the code would fail exactly as it does today. I do not change that; this work is only about the tag format.
- The fallback to `Locale.getDefault()` only triggers on an empty language, never on a missing country.

The file header comment says the bridge "reports the app's chosen locale as a language-country tag". The comment inside `getLanguage` says a locale without a country gives "zh-". After the fix the second statement is false and the first is incomplete, so I rewrite both. They should say that the country part is left out when absent and that old language codes are replaced by current ones. `onStart` and the registration of the bridge need no change. The new behaviour sits entirely in how the string is built.

A unit test should pin down the following for `buildLanguageTag`:
- `new Locale("zh", "CN")` gives "zh-CN".
- `new Locale("zh")` gives "zh".
- `new Locale("iw", "IL")` and `new Locale("he", "IL")` both give "he-IL".
- `new Locale("in")` gives "id".
- `new Locale("ji")` gives "yi".
- `Locale.ROOT` gives whatever the helper produces for `Locale.getDefault()`.

These cases cover every branch: the fallback, each legacy mapping, and both the with-country and without-country endings.

@@ -2,11 +2,14 @@
  * Shows a web page inside the app, loading the url passed in through the router and showing the
  * passed title in the header. Router injection in onCreate fills url and title before the base
  * class starts. onStart then exposes a LanguageBridge object to page scripts under the name
- * "test", and its getLanguage reports the app's chosen locale as a language-country tag.
+ * "test", and its getLanguage reports the app's chosen locale as a language-country tag such as
+ * "zh-CN". The country part is left out when the locale has none, and languages that Locale still
+ * reports under their old ISO codes are given under their current codes instead.
  */
 package com.dordeza.model_web.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     public String url;
     @Autowired(name = "title")
     public String title;
+
+    // Old ISO 639 codes that Locale may still report, paired with the codes web pages expect.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
 
     @Override
@@ -77,6 +87,29 @@
         return url;
     }
 
+    /**
+     * Builds the tag handed to page scripts: the language code, followed by a hyphen and the
+     * country code only when the locale has a country. Falls back to the device locale when the
+     * chosen one carries no language at all.
+     */
+    static String buildLanguageTag(Locale locale) {
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                language = pair[1];
+                break;
+            }
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -96,11 +129,12 @@
         @JavascriptInterface
         public String getLanguage() {
             // Page scripts call this as test.getLanguage(). The result joins language and country
-            // with a hyphen, so a Chinese (China) locale gives "zh-CN" and a locale without a
-            // country gives "zh-".
+            // with a hyphen, so a Chinese (China) locale gives "zh-CN", a locale without a country
+            // gives "zh", and Hebrew (Israel), which Locale reports as "iw", gives "he-IL".
             Locale locale = LocaleUtils.getLocale(getApplicationContext());
-            Logger2.logError("【webView】读取选择的语言 language " + locale.getLanguage() + "-" + locale.getCountry());
-            return locale.getLanguage() + "-" + locale.getCountry(); // 返回当前应用的语言设置
+            String tag = buildLanguageTag(locale);
+            Logger2.logError("【webView】读取选择的语言 language " + tag);
+            return tag; // 返回当前应用的语言设置
         }
     }
 }
